When a press, focus or hover ends while another interaction is still active on the same component, the state layer overlay fades out completely. A pointer still resting on a button after a PressUp therefore loses its hover feedback, although nothing about the hover has changed. The overlay should instead settle at the alpha of the interaction that is still active. That fade should use the timing the ended interaction already gets when nothing else is active, so a release looks equally paced in both cases. Overlay behaviour when an interaction starts, or when the last one ends, must stay as it is.

The state layer code already knows which interaction should decide the overlay: it compares stateLayer.current with newInteraction and animates only when they differ. The target alpha f, however, is chosen from interaction, the event that has just arrived. HoverEnter, through flag, gives hoverAlpha, FocusIn gives focusAlpha and PressDown gives pressedAlpha, while everything else falls through to 0.0f. An end event such as PressUp or HoverExit always takes that last branch, even though the enclosing check has just established that newInteraction is not null.

Take a hoverAlpha of 0.08 and a pressedAlpha of 0.16 as example values, and the sequence HoverEnter, PressDown, PressUp. The first two events animate to 0.08 and then to 0.16. On PressUp the hover is on top again, so newInteraction is the HoverEnter, but interaction is the PressUp and f becomes 0.0f. The overlay vanishes under a pointer that is still there, and it probably stays gone until a later event puts a different interaction on top. With the target taken from newInteraction, the same PressUp gives 0.08.

So the main step is to test newInteraction instead of interaction when choosing f. For a start event the two are the same object, assuming newInteraction is the last entry of the interactions list, because the event has just been added there. Starts therefore keep the targets they have today. Only end events that uncover something get a different value. The flag variable then has no purpose beyond the first branch of the list handling, so I test for HoverEnter directly there and drop it, along with the comment that says it selects hoverAlpha.

The timing needs a decision too. Today the spec follows newInteraction: a hover keeps RippleDefaults.spec, while a focus or a PressDown gets FadeSpec(45, Easings.defaultEasing, 2). That makes sense for a start, but after an end event it describes the wrong thing, since nothing has started. The branch for an empty list already has a rule for endings: FadeSpec(150, Easings.defaultEasing, 2) after a PressDown, and the default otherwise. I want a release that falls back to a hover to use that same rule.

In the example, the PressUp now runs with the 150 spec instead of the default. If a focus lies under the press, the release currently animates to 0.0f with the 45 spec, and it will animate to focusAlpha with the 150 spec. If a hover ends and uncovers a PressDown, the fade goes to pressedAlpha with the default spec rather than the 45 one. Correcting only the target and leaving the timing alone would be smaller, but uncovering a focus would then use a start timing for something that is ending.

Two branches now need the ending rule, so I move it into a small private function, fadeOutSpec, which takes the interaction that was on top. The existing condition there excludes HoverEnter and FocusIn before requiring PressDown, and the single PressDown test says the same more plainly. I separate starts from ends by comparing newInteraction with interaction, which avoids listing every end type again. In both branches the spec is computed before the launch, so the coroutine does not read stateLayer.current later, when it may already hold another value.

An end event for something that is not on top needs no extra handling. If the hover ends while the press is still held, newInteraction remains the press, the outer comparison finds no difference and no fade starts. Ending the last interaction still goes to 0f with the spec it has now.

A test should feed HoverEnter, PressDown and PressUp through emit and check that the last animation targets hoverAlpha with the 150 spec. A second case should put a FocusIn under a HoverEnter and check that HoverExit returns to focusAlpha with the default spec. PressCancel deserves the same check as PressUp. Finally, a lone PressDown followed by PressUp should still go to pressedAlpha with the 45 spec and then to 0f with the 150 spec, which pins down the behaviour that must not move.

@@ -48,6 +48,17 @@
 class c_2(val y: Int, val z: Any?, val A: Any?) : FlowCollector<Any?> {
 
     /**
+     * Spec for the fade that follows the end of an interaction: the 150-length spec after a
+     * PressDown, and the default after anything else.
+     */
+    private fun fadeOutSpec(ended: Interaction?): FadeSpec {
+        if (ended is PressDown) {
+            return FadeSpec(150, Easings.defaultEasing, 2)
+        }
+        return RippleDefaults.spec
+    }
+
+    /**
      * Every cast here is unchecked or unconditional, so a y that is paired with the wrong z, A or
      * value type fails with ClassCastException at the first cast.
      */
@@ -71,11 +82,8 @@
                 val owner = z as RippleOwner
                 val scope = A as CoroutineScope
                 val stateLayer = owner.stateLayer
-                // flag records whether this event is a hover start, which later selects hoverAlpha
-                // as the target.
-                val flag = interaction is HoverEnter
                 val interactions = stateLayer.interactions
-                if (flag) {
+                if (interaction is HoverEnter) {
                     interactions.add(interaction)
                 } else if (interaction is HoverExit) {
                     interactions.remove(interaction.enter)
@@ -103,38 +111,31 @@
                 if (stateLayer.current != newInteraction) {
                     if (newInteraction != null) {
                         val alpha = stateLayer.alpha
-                        // The target comes from the event that just arrived, not from
-                        // newInteraction. When a press release uncovers an earlier hover, the
-                        // event is PressUp, so f is 0f even though the hover is still active.
-                        val f = if (flag) {
+                        // The target comes from the interaction now on top, not from the event.
+                        // When a press release uncovers an earlier hover, the overlay settles at
+                        // hoverAlpha because the hover is still active.
+                        val f = if (newInteraction is HoverEnter) {
                             (alpha.value as InteractionAlphas).hoverAlpha
-                        } else if (interaction is FocusIn) {
+                        } else if (newInteraction is FocusIn) {
                             (alpha.value as InteractionAlphas).focusAlpha
-                        } else if (interaction is PressDown) {
+                        } else if (newInteraction is PressDown) {
                             (alpha.value as InteractionAlphas).pressedAlpha
                         } else {
                             0.0f
                         }
-                        // A hover on top keeps the default spec. A focus or a press on top uses
-                        // the 45-length spec.
+                        // A start event is itself the new top: a hover keeps the default spec, and
+                        // a focus or a press uses the 45-length spec. After an end event the spec
+                        // depends on the interaction that ended, which is still in current.
                         var spec: FadeSpec = RippleDefaults.spec
-                        if (newInteraction !is HoverEnter) {
-                            if (newInteraction is FocusIn) {
-                                spec = FadeSpec(45, Easings.defaultEasing, 2)
-                            } else if (newInteraction is PressDown) {
-                                spec = FadeSpec(45, Easings.defaultEasing, 2)
-                            }
+                        if (newInteraction != interaction) {
+                            spec = fadeOutSpec(stateLayer.current)
+                        } else if (newInteraction is FocusIn || newInteraction is PressDown) {
+                            spec = FadeSpec(45, Easings.defaultEasing, 2)
                         }
                         scope.launch { stateLayer.animatedAlpha.animateTo(f, spec) }
                     } else {
-                        // Nothing is active any more, so the alpha fades to 0. The condition
-                        // reduces to previous being a PressDown, which gets the 150-length spec;
-                        // any other previous interaction uses the default.
-                        val previous = stateLayer.current
-                        var spec: FadeSpec = RippleDefaults.spec
-                        if (previous !is HoverEnter && previous !is FocusIn && previous is PressDown) {
-                            spec = FadeSpec(150, Easings.defaultEasing, 2)
-                        }
+                        // Nothing is active any more, so the alpha fades to 0.
+                        val spec = fadeOutSpec(stateLayer.current)
                         scope.launch { stateLayer.animatedAlpha.animateTo(0f, spec) }
                     }
                     // Storing the new top, or null when the list is empty, gives the next event
